Callers of the common service reply cannot ask the reply itself whether it succeeded or failed. They compare `getOperationResult()` against "FAIL" or other string literals, and `getSuccessResult()` invites misuse because it only returns the constant.

The friendly replacement for empty or raw WSDL error messages only runs when someone calls the setter. Messages that Gson deserializes arrive unchanged, so callers copy them through the setter just to clean them.

The reply should answer three questions directly: did it succeed, did it fail, and which operation does it answer. It should also give a user-safe error message for any reply. What the existing getters return must not change.

Today the class is a plain Gson DTO. It has string fields for `operationResult`, `operationType`, `errorMessage` and a few ids, plus four public static string constants: `BALANCE`, `LAST_TRX`, `SUCCESS_RESULT` and `FAILED_RESULT`. The only piece of behaviour is in `setErrorMessage`. It replaces an empty message, or one containing "?wsdl", with a fixed Persian text and keeps anything else. The Javadoc already admits a gap: Gson writes `errorMessage` straight into the field, so a deserialized reply never gets that substitution.

The status side is awkward too. `getSuccessResult()` returns `SUCCESS_RESULT` no matter what the reply holds, and its own comment warns readers to compare `getOperationResult()` against it instead. So every caller writes its own comparison. The change-PIN listener does `"FAIL".equals(res.getOperationResult())` with a literal rather than the constant. Nothing on the reply answers "did this succeed" directly.

For the error message, the natural temptation is to make `getErrorMessage()` itself sanitize. I reject that. The change-PIN listener decides its branch with `!StringUtils.isEmpty(res.getErrorMessage())`. If the getter turned null into the generic text, that check would become always true and the listener would take the wrong branch. `LastTrxResponseModel` and `OtpCardsResponseModel` also print `getErrorMessage()` in their string forms, and those should keep showing the raw value. So the plain getter stays raw. I add a separate user-facing getter, `getDisplayErrorMessage()`, which applies the same substitution to whatever is stored, whether Gson or the setter put it there. It does not write back to the field, so reading it twice, or reading the raw value afterwards, gives consistent results.

To keep the rule in one place, I move the substitution into a private static helper, `sanitizeErrorMessage`. Both the setter and the new getter call it. The helper keeps the exact logic of today's setter: `StringUtils.isNotEmpty` decides emptiness, `StringUtils.contains` looks for the marker, and the generic text is unchanged character for character. The Persian text and the "?wsdl" marker become private static final constants. Gson skips static fields, as the header comment already says, so the JSON shape is untouched. Making them private avoids widening the public surface.

The setter then shrinks to a single assignment through the helper. Its observable behaviour is identical. ResultDialog copies an error response's message into its own response via `setErrorMessage`, and it still gets exactly what it gets now. I extend the setter's Javadoc to point at the new getter, because the existing sentence about Gson bypassing the setter stays true but now has a remedy worth naming.

For status I add `isSuccessful()` and `isFailed()`. They compare the stored `operationResult` against `SUCCESS_RESULT` and `FAILED_RESULT`, with the constant as the receiver of `equals` so a missing result gives false rather than an exception. I keep the comparison exact and case-sensitive, matching what the change-PIN listener does today with "FAIL". A case-insensitive check might look friendlier, but it would quietly make the new methods disagree with existing call sites. The two methods are deliberately not each other's negation. A reply whose result is null, empty, or some third value is neither successful nor failed, and callers should be able to tell that apart.

I do not fold `cmCode` into `isSuccessful()`. ResultDialog treats a `cmCode` of "0" as its own success signal. That is a different field with its own meaning, and mixing the two would make the method's answer depend on a rule only one screen uses. If that rule should become shared, it deserves its own decision.

I also add `isOperationType(String)`, which checks whether `operationType` equals a given type, again exactly and null-safely. The `BALANCE` and `LAST_TRX` constants are probably values meant for that field. The suspend callback shows that some code also stores a localized label there, so I describe the method generally and do not promise which values the server sends. A null argument returns false instead of matching a reply whose type is missing; matching null against null would be a surprising "yes".

I leave `getSuccessResult()` alone, since other code may rely on it. I only update its Javadoc to say that `isSuccessful()` is the direct way to test a reply. The class header comment gets a sentence saying the reply can now answer these questions itself, so the description of the class stays accurate.

Here are a few concrete cases. Suppose Gson fills `errorMessage` with "Fault at Service?wsdl". Today `getErrorMessage()` returns that raw text, and there is no way to get the generic text without calling the setter. Afterwards `getErrorMessage()` still returns "Fault at Service?wsdl", while `getDisplayErrorMessage()` returns the generic Persian message. If Gson leaves `errorMessage` null, `getErrorMessage()` stays null and `getDisplayErrorMessage()` gives the generic message. "Card expired" comes back unchanged from both. Calling `setErrorMessage(null)` still stores the generic message, just as now.

For status, a reply with `operationResult` "SUCCESS" gives `isSuccessful()` true and `isFailed()` false. "FAIL" gives the reverse. "success" in lower case, or null, gives false for both. Whatever the reply holds, `getSuccessResult()` still returns "SUCCESS".

The class is annotated `@Keep`, so the new public methods survive shrinking like the existing ones. The new `is...` methods take no part in Gson serialization, because Gson reads fields, not methods. Subclasses such as `BillDeleteResponse` and `OtpCardsResponseModel` inherit all of this without changes. None of the new names collide with any getter or setter already in the class.

A test should pin down several things. `getDisplayErrorMessage()` sanitizes a message set by reflection or by Gson from JSON with "?wsdl", an empty string and a missing key, and `getErrorMessage()` returns the raw value in each case. `setErrorMessage` produces the same stored values as before for null, empty, a WSDL-bearing message and an ordinary message. `isSuccessful` and `isFailed` return the expected values for "SUCCESS", "FAIL", null and lower-case variants. `isOperationType` matches exact strings only and returns false for a null argument. Finally, serializing a reply with Gson still emits only the eight annotated fields.

@@ -2,6 +2,8 @@
  * The common shape of service replies: Gson fills the result status, error code, error message and
  * related ids, and each typed response extends this class to add its own payload. The static
  * string constants are not serialized, because Gson skips static fields by default.
+ * Callers can ask a reply directly whether it succeeded or failed, which operation it answers,
+ * and for an error message that is safe to show to the user.
  */
 package ir.talrivio.rmp.dto;
 
@@ -23,6 +25,16 @@
 
     public static final String SUCCESS_RESULT = "SUCCESS";
     public static final String FAILED_RESULT = "FAIL";
+
+    /**
+     * Shown instead of an empty error message or a raw service (WSDL) error.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "متاسفانه مشکلی در پردازش درخواست شما به موجود آمده است";
+
+    /**
+     * Marks an error message that carries a raw service address rather than text for the user.
+     */
+    private static final String RAW_SERVICE_ERROR_MARKER = "?wsdl";
 
 
     @SerializedName("account")
@@ -69,12 +81,47 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the error message in a form that is safe to show to the user. Unlike
+     * getErrorMessage(), this also covers a message that Gson filled straight into the field:
+     * an empty message or one holding a raw service (WSDL) address gives the generic message,
+     * any other message is returned unchanged. The stored message itself is not modified.
+     */
+    public String getDisplayErrorMessage() {
+        return sanitizeErrorMessage(errorMessage);
+    }
+
     public String getOperationResult() {
         return operationResult;
     }
 
+    /**
+     * Tells whether this reply reports success, that is, whether its operation result is
+     * exactly SUCCESS_RESULT. A reply without a result is not successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESULT.equals(operationResult);
+    }
+
+    /**
+     * Tells whether this reply reports failure, that is, whether its operation result is
+     * exactly FAILED_RESULT. A reply without a result, or with any other result, is neither
+     * successful nor failed.
+     */
+    public boolean isFailed() {
+        return FAILED_RESULT.equals(operationResult);
+    }
+
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Tells whether this reply answers the given operation type. The comparison is exact;
+     * a null type, or a reply without an operation type, gives false.
+     */
+    public boolean isOperationType(String type) {
+        return type != null && type.equals(operationType);
     }
 
     public String getSubCode() {
@@ -99,23 +146,11 @@
 
     /**
      * Gson fills errorMessage straight into the field, not through this setter, so the
-     * substitution below happens only when code calls setErrorMessage directly.
+     * substitution here happens only when code calls setErrorMessage directly. To read a
+     * deserialized message with the same substitution applied, use getDisplayErrorMessage().
      */
     public void setErrorMessage(String errorMessage) {
-
-        // Empty messages and raw service (WSDL) errors are replaced by a generic message
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            // For example, a message holding a service URL ending in ?wsdl becomes the generic
-            // text, while a message such as "Card expired" is kept unchanged.
-            if (StringUtils.contains(errorMessage, "?wsdl")) {
-                this.errorMessage = "متاسفانه مشکلی در پردازش درخواست شما به موجود آمده است";
-            } else {
-                this.errorMessage = errorMessage;
-            }
-        } else {
-            this.errorMessage = "متاسفانه مشکلی در پردازش درخواست شما به موجود آمده است";
-        }
-
+        this.errorMessage = sanitizeErrorMessage(errorMessage);
     }
 
     public void setOperationResult(String operationResult) {
@@ -131,12 +166,27 @@
     }
 
     /**
-     * Returns the fixed SUCCESS constant, not this reply's status; to test a reply, compare
-     * getOperationResult() with this value.
+     * Returns the fixed SUCCESS constant, not this reply's status; to test a reply, call
+     * isSuccessful(), or compare getOperationResult() with this value.
      */
     public String getSuccessResult() {
         return SUCCESS_RESULT;
     }
 
+    /**
+     * Empty messages and raw service (WSDL) errors are replaced by a generic message.
+     * For example, a message holding a service URL ending in ?wsdl becomes the generic text,
+     * while a message such as "Card expired" is kept unchanged.
+     */
+    private static String sanitizeErrorMessage(String errorMessage) {
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            if (StringUtils.contains(errorMessage, RAW_SERVICE_ERROR_MARKER)) {
+                return GENERIC_ERROR_MESSAGE;
+            }
+            return errorMessage;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 
 }
